The order pages forget the user's search whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing its process. The recreated page loads every order of its status with empty dates and keyword, and later pulls to refresh do the same. The page then shows more than the search asked for, with nothing to say so. Each page should keep its last search through recreation and reload with the same dates and keyword. A keyword that was left out of the request should stay left out.

Today the search lives only in the three fields mStart, mStop and mKeyword. They start as empty strings, and setSearchValue overwrites them. The class comment promises that these fields keep the last search, so a pull reloads with the same filter. That holds only while the same object lives. When the system destroys and rebuilds the fragment, a new object is made. Its fields are empty again, and onActivityCreated goes straight into getOrders with them. The filter is gone even though the user never cleared it.

The status does not have this problem because it sits in the arguments, which the framework carries across recreation. That is why getOrders can read it on every load. The search has no such home. The natural fix is the other mechanism the framework already gives a fragment: write the three values into the instance-state Bundle in onSaveInstanceState, and read them back from the Bundle that onActivityCreated already receives as savedInstanceState, before the first getOrders.

I considered putting the search into the arguments as well, since newInstance already builds a Bundle there. Arguments are meant to be the fragment's construction parameters, though, and changing them after the fragment is attached is awkward and can fail. Saved state is the place meant for values that change while the fragment runs. It also keeps newInstance and its one caller exactly as they are. The page adapter in the parent probably hands the restored instances back to the pager. Whether the parent fragment also keeps its own copy of the dates still has to be checked, but that does not affect this page.

The restore must happen before the first load, because that load reads the fields. So the call sits between setting the refresh listener and the getOrders call at the end of onActivityCreated. I keep the restore in a small private method. It returns at once when savedInstanceState is null, which is the normal fresh-creation case. A fresh page therefore still goes out with empty dates and keyword, as the field comment says.

The null keyword needs care. setSearchValue stores the keyword as given, even null, and the comment there says HttpUtils leaves a null value out of the request. Bundle.getString with a default would turn a saved null into the default, so a restored page would send an empty keyword where the original sent none. To avoid that, I check each key with containsKey and then use the plain getString, which returns the stored null unchanged. putString accepts null, so saving needs no special case. The same handling covers the dates if DateUtils.calendarToString ever gives null for a null Calendar. Whatever it produced before recreation is exactly what is sent after.

The keys are private constants in the class. Only this fragment reads and writes them, and they live in a Bundle that nothing else parses. No server protocol or stored format outside the process is involved. onSaveInstanceState calls super first so BmFragment and the framework still save their own state.

Two examples show the difference. First, the user searches with a null start, a null stop and the keyword "abc", then rotates. Today the rebuilt page posts the status with start "", stop "" and keyword "", so it shows every order of that status. With the change, the saved state holds whatever calendarToString gave for the null dates, plus "abc". The rebuilt page posts those same values, and later pulls keep them. Second, the user searches with a keyword of null. Today the rotated page sends "" as the keyword. After the change the keyword comes back as null and HttpUtils omits it, exactly as before the rotation.

Other callers see no change. setSearchValue keeps its signature and still stores and reloads the same way, and newInstance is untouched. The only visible difference is that a recreated page keeps the filter it had.

A test should pin three things down. A fragment created through newInstance without saved state loads with empty start, stop and keyword. A fragment that received setSearchValue, was asked to save state and was then recreated from that Bundle loads with the same three values. A saved null keyword comes back as null, not as an empty string. A Robolectric-style test that drives the fragment through recreation and checks the values handed to HttpUtils.doOrderList would cover all three.

Finally, I update the comments that the change makes incomplete. The class comment gains a sentence about the search surviving recreation. The field comment says that a new fragment starts empty and a recreated one takes its values back first. The keyword comment in setSearchValue notes that a saved null stays null.

@@ -3,8 +3,10 @@
  * pull or on each setSearchValue call, posts the status from the fragment arguments together with
  * the current start, stop and keyword fields through HttpUtils.doOrderList. On success it replaces
  * the list's adapter with a new OrderAdapter. The search fields keep the last search, so a pull
- * reloads with the same filter. The fragment must be made through newInstance, because getOrders
- * reads its arguments on every load.
+ * reloads with the same filter. They are also saved with the instance state and read back when the
+ * fragment is recreated, so a rotation or a restored process reloads with the same filter rather
+ * than an empty one. The fragment must be made through newInstance, because getOrders reads its
+ * arguments on every load.
  */
 package com.dravezo.fragment;
 
@@ -38,8 +40,16 @@
 	RecyclerView mRecyclerView;
 
 	/**
+	 * Keys under which the last search is kept in the saved instance state.
+	 */
+	private static final String STATE_START = "search_start";
+	private static final String STATE_STOP = "search_stop";
+	private static final String STATE_KEYWORD = "search_keyword";
+
+	/**
 	 * These are sent on every load and stay empty until the first setSearchValue, so the first
-	 * load goes out with empty dates and keyword.
+	 * load of a new fragment goes out with empty dates and keyword. A recreated fragment takes
+	 * them back from its saved state before its first load.
 	 */
 	private String mStart = "";
 	private String mStop = "";
@@ -79,7 +89,40 @@
 				getOrders();
 			}
 		});
+		// The last search must be back in the fields before the first load reads them.
+		restoreSearchValue(savedInstanceState);
 		getOrders();
+	}
+
+	/**
+	 * Keeps the last search, so a recreated fragment reloads with the same filter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, mStart);
+		outState.putString(STATE_STOP, mStop);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	/**
+	 * Takes back the search saved by onSaveInstanceState. A fragment created fresh has no saved
+	 * state and keeps its empty fields. Each key is checked on its own, so a saved null, such as a
+	 * null keyword, comes back as null instead of being replaced by a default.
+	 */
+	private void restoreSearchValue(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_START)) {
+			mStart = savedInstanceState.getString(STATE_START);
+		}
+		if (savedInstanceState.containsKey(STATE_STOP)) {
+			mStop = savedInstanceState.getString(STATE_STOP);
+		}
+		if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 	}
 
 	/**
@@ -89,7 +132,7 @@
 		mStart = DateUtils.calendarToString(start);
 		mStop = DateUtils.calendarToString(stop);
 		// The keyword is stored as given, even null, and HttpUtils leaves a null value out of the
-		// request.
+		// request. The saved state keeps a null as null, so a recreated fragment leaves it out too.
 		mKeyword = keyword;
 		getOrders();
 	}
